Product rows in the order detail list carry over state when they are reused. Once a row has been shown in view-only mode, binding it again in any other mode gives it the normal action text, but its checkbox stays dead and keeps the view-only look, so the user cannot mark the product for installation. Binding also counts as a user's choice: filling in the checkbox triggers the check handling although nobody tapped it. A bound row should always match the current mode and product, and only a real toggle should reach the check handling.

A row in this list outlives the product it is first bound to, so everything b sets under a condition also has to be set when the condition does not hold. The mode handling breaks that rule. When mode is 2 the bind makes the checkbox non-clickable, swaps its button drawable for bg_white_radius_max and writes a fixed action text. When mode is anything else it only writes the action text. Two of the three properties have no way back.

The comment on mode says that any value other than 2 leaves the row interactive. That holds for a fresh holder, because nothing has touched its checkbox yet. It does not hold for a holder that was bound under mode 2 earlier. The field is public and mutable and is read on each bind, so a change of mode followed by a rebind is something the class permits. Whether a screen does that today still has to be checked, but the adapter should honour its own description either way.

Take one holder bound with mode 2 and then bound again with mode 0 and a product whose isInstall is 0. Under the present code the second bind ends with the action text from string 2131886487, which is right, and a checkbox that is still non-clickable and still draws bg_white_radius_max, which is wrong. The row invites an action its checkbox refuses. With the new code the same second bind ends with the same text, a clickable checkbox and the button drawable that came with the inflated layout.

The second fault is about order. The bind attaches a ProductCheckListener for the new product and only then calls setChecked. The platform calls the listener whenever the checked state really changes, so a bind that flips the box is indistinguishable from a tap. If a holder last showed a product with isInstall 1 and is now bound to one with isInstall 0, the listener runs with false during the bind. If the values go the other way, it runs with true. In both cases nobody has chosen anything.

What that call does depends on ProductCheckListener, which receives the adapter, the product and the holder. It probably writes the choice to the product and adjusts the row, in which case most of these calls repeat what is already there. I do not want to rely on that. Asking an adapter to refresh an item while the list is laying out is an error in RecyclerView, so any such request in the listener, now or later, would fail only on the binds that happen to flip the box.

The cure is to detach the listener first, set the checked state from isInstall, and attach the listener for the current product afterwards. Detaching matters as much as attaching late: if I only moved the attachment down, the listener left from the previous bind would still be in place during setChecked and would run against the previous product, which is worse than today. After the bind a real toggle reaches the listener for the current product, as now.

The row does not need the binding-time call to look right. The bind already decides the visibility of the install area from isInstall by itself, before it sets the checkbox, so a product with isInstall 1 still gets its install area without any help from the listener. I should still check that ProductCheckListener does no first-time work that some screen has come to expect from a bind; if it does, that work belongs somewhere explicit.

For the drawable I need to know what to restore. Setting the platform's default checkbox image would be a guess, since the layout may give the checkbox its own button. So c reads the button drawable right after finding the checkbox, before any bind can replace it, and keeps it as a tag on that checkbox under the checkbox's own id. A field on ProductInfoViewHolder would also do, but that means widening another class for something only this adapter uses. A single field in the adapter would be wrong, because a drawable carries the state and callback of one view and must not be shared between rows.

Another route is a separate view type per mode, so that holders never cross over. That would put view types in the hands of this adapter, and BaseRecyclerViewAdapter probably has its own use for them. Making both branches of the mode check symmetrical is smaller and easier to verify. I move them into a method of their own, so that each property set in one branch sits next to its counterpart in the other, and I give the value 2 a private name. The public field keeps its type and its meaning.

Some edge cases come out without special handling. If the layout gives the checkbox no button, the tag is null and restoring null is valid for a CheckBox. When the mode has never been 2, the drawable being restored is the one already in place, and the platform treats that as nothing to do. Reading the button drawable needs API 23. The one behaviour I fix outright is that a mode other than 2 now always sets the checkbox clickable, which is what the comment on mode promises.

ToBeInstallServiceInfoFragment builds the adapter from its context and product list and then assigns orderDetail. None of that changes: the constructor and the public fields stay as they are.

A test should bind one holder under mode 2 and then under mode 0, and check clickability, button drawable and action text after each bind, then return to mode 2 to show that the switch works both ways. A second test should bind one holder to a product with isInstall 1 and then to one with isInstall 0, confirm that the box follows and that the check handling stays silent, and then toggle the box and confirm that it runs once for the second product.

@@ -10,6 +10,7 @@
 package com.selsavex.intelligentsteward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
 import java.util.List;
 
 public class ProductInfoAdapter extends BaseRecyclerViewAdapter<ProductInfoEntity> {
+    // The value of mode that shows the rows without letting the user change them.
+    private static final int MODE_VIEW_ONLY = 2;
+
     public OrderDetailEntity orderDetail;
     /**
      * Only the value 2 changes binding; any other value, including the default 0, leaves the row
-     * interactive.
+     * interactive. The value is read on every bind, so a row bound after a change follows the new
+     * value even if its holder was bound under another one before.
      */
     public int mode;
     public ProductInfoAdapter(Context context, List<ProductInfoEntity> data) {
@@ -54,6 +59,11 @@
         // b uses every holder field assigned here, so each id must exist in the inflated layout.
         productInfoViewHolder.container = (LinearLayout) view.findViewById(R.id.app_compat_image_view_2ec);
         productInfoViewHolder.checkBox = (CheckBox) view.findViewById(R.id.app_compat_image_view_263);
+        // The view-only mode replaces the button drawable, so the one from the layout is kept on
+        // the checkbox itself for bindMode to restore. It is kept per row because a drawable
+        // holds the state of a single view.
+        productInfoViewHolder.checkBox.setTag(R.id.app_compat_image_view_263,
+                productInfoViewHolder.checkBox.getButtonDrawable());
 
         productInfoViewHolder.statusText = (TextView) view.findViewById(2131363500);
         productInfoViewHolder.actionText = (TextView) view.findViewById(2131363499);
@@ -88,7 +98,9 @@
         bomLayout.post(new FlowLayoutRunnable(this, 5, bomLayout, product));
         productInfoViewHolder.container.addView(productView);
         //选择
-        productInfoViewHolder.checkBox.setOnCheckedChangeListener(new ProductCheckListener(this,product,productInfoViewHolder));
+        // A recycled checkbox still has the listener of the product it showed before. It is
+        // detached here so that setting the checked state below is not taken for a user's choice.
+        productInfoViewHolder.checkBox.setOnCheckedChangeListener(null);
 
 
         // isInstall equal to 1 shows the install area; any other value hides it.
@@ -98,23 +110,12 @@
             productInfoViewHolder.installLayout.setVisibility(View.GONE);
         }
 
-        // The check listener is attached before setChecked, so these calls fire
-        // ProductCheckListener whenever the recycled checkbox's state actually changes.
-        if (product.getIsInstall() == 1) {
-            productInfoViewHolder.checkBox.setChecked(true);
-        } else {
-            productInfoViewHolder.checkBox.setChecked(false);
-        }
+        // The check listener is attached only after setChecked, so ProductCheckListener hears of
+        // toggles made after this bind and not of the bind itself.
+        productInfoViewHolder.checkBox.setChecked(product.getIsInstall() == 1);
+        productInfoViewHolder.checkBox.setOnCheckedChangeListener(new ProductCheckListener(this,product,productInfoViewHolder));
         //查看
-        if (mode == 2) {
-            // View-only mode makes the checkbox non-clickable, swaps its button drawable and sets
-            // fixed action text.
-            productInfoViewHolder.checkBox.setClickable(false);
-            productInfoViewHolder.checkBox.setButtonDrawable(R.drawable.bg_white_radius_max);
-            productInfoViewHolder.actionText.setText("查看信息");
-        } else {
-            productInfoViewHolder.actionText.setText(this.a.getString(2131886487));
-        }
+        bindMode(productInfoViewHolder);
 
         // isFinishInfo is told whether the order's setup type is a fault repair, and the result
         // picks the color and string for the status label.
@@ -140,5 +141,26 @@
         productInfoViewHolder.itemView.setPadding(0, 0, 0, getItemCount() - 1 == position ? DpAndParamUtils.dpToPx(16) : 0);
     }
 
+    /**
+     * Brings the checkbox and the action text of a row in line with the current mode. Both
+     * branches set the same properties, because a recycled row may have been bound under another
+     * mode before.
+     */
+    private void bindMode(ProductInfoViewHolder productInfoViewHolder) {
+        CheckBox checkBox = productInfoViewHolder.checkBox;
+        if (mode == MODE_VIEW_ONLY) {
+            // View-only mode makes the checkbox non-clickable, swaps its button drawable and sets
+            // fixed action text.
+            checkBox.setClickable(false);
+            checkBox.setButtonDrawable(R.drawable.bg_white_radius_max);
+            productInfoViewHolder.actionText.setText("查看信息");
+        } else {
+            // The tag holds the button drawable that c read from the inflated layout.
+            checkBox.setClickable(true);
+            checkBox.setButtonDrawable((Drawable) checkBox.getTag(R.id.app_compat_image_view_263));
+            productInfoViewHolder.actionText.setText(this.a.getString(2131886487));
+        }
+    }
+
 
 }
